The check for whether a package is blocked gives up as soon as installer sessions cannot be read. An enabled package is then reported as not blocked although its installed state was never consulted. On platforms older than Lollipop, which have no installer sessions, the check fails with an error instead of answering.

Unreadable or nonexistent sessions should count as no session, and the installed state should then decide. If the package's own data cannot be read either, the answer should be false, not an exception. Packages with an open session must still be reported as blocked.

isPackageBlocked answers from two independent sources. The first is the list of installer sessions: a session whose package name matches means the package is mid-install, and the answer is true. The second is the installed state from getApplicationInfo, combined for packages other than selfPackage with the application restrictions. The two are meant to complement each other, with the session looked at first and the installed state after it.

The present code ties them together by accident. The call to getAllSessions sits in a try whose catch returns false from the whole method. That return is meant as "no session could be found", but it also says "and the installed state does not matter", which is not something a failed session read can know. The installed state needs nothing from the installer, so there is no reason to skip it.

The same block has a second way to go wrong. The method carries a LOLLIPOP target annotation, which suggests that the app probably also runs on older platforms. There, getPackageInstaller does not exist, and calling it raises a NoSuchMethodError. That is an Error, not an Exception, so the catch does not hold it and the caller gets a crash. Both cases have the same meaning, that there is no session information, and both deserve the same answer.

Take selfPackage installed and enabled, with getAllSessions throwing a RuntimeException. Today the catch returns false. With the session read failing on its own, the method goes on to getApplicationInfo, finds enabled set to true and returns true. This matters in practice, because ApiAvailability asks about selfPackage when its result is 1 and uses the answer to choose what it does next, so a false that comes only from a failed session read steers it wrongly.

Now take another package, say app.example, enabled on API 19 with no matching restriction value. Today the session call ends in the NoSuchMethodError. Afterwards the session step reports none, the package is found enabled, the restriction does not match, and the answer is true. If the same package is disabled, the answer is false, again without an error.

I want the session question in a small private helper that returns a plain boolean. A catch that returns false is then correct, because false means only "no session seen". The other option is to keep the block in place and put an empty list into the variable on failure, but the version test would then have to wrap the declaration as well, and the method would mix two concerns again. The helper also gives the LOLLIPOP annotation its proper home, right beside the version test that justifies it.

Going on after a failed session read has one consequence I must not overlook. If sessions fail because the package manager service itself is in trouble, getApplicationInfo will probably fail with a runtime exception too. Today that situation ends in a quiet false, since the method never gets that far. Without care I would turn a false into an exception. So the lookup needs its own guard, which returns false when the package data cannot be read.

That guard should cover the lookup and nothing more. Widening the existing NameNotFoundException catch to all runtime exceptions would also swallow the checkNotNull on the UserManager and anything thrown while reading restrictions, and those are different failures that should stay loud. A nested try around the single call is slightly clumsy, but it is exact. It does mean that a runtime failure of the lookup after a successful session read now gives false as well, where today it escapes. I consider that the same wanted outcome, and the checked exception still reaches the outer catch.

The older platforms need two further things, or the crash just moves a few lines down. The restrictions are held in a BaseBundle, a type that belongs to the platform only from Lollipop, while getApplicationRestrictions returns a Bundle. Declaring the variable as Bundle reads the same value through a class that has always existed. And getApplicationRestrictions itself arrives with JELLY_BEAN_MR2, so before that version no value can match, and an enabled package should be reported as blocked, just as it is when the restrictions are null.

From Lollipop on, when the session read and the package lookup both succeed, nothing changes. A matching session still wins before the installed state is consulted, a missing package still gives false, and the restriction comparison keeps its meaning. The restriction lookup can now also run after a failed session read, so a missing UserManager raises there as it does after a successful one. Fetching the package manager moves outside any guard; a context that cannot supply one would now raise, but I do not expect a real context to do that.

Tests should pin the separation. With getAllSessions throwing, an enabled selfPackage gives true, a disabled one false, and a missing one false. With getAllSessions and getApplicationInfo both throwing runtime exceptions, the result is false and nothing escapes. With a matching session, the result is true even when the package is disabled, which guards the order of the two steps.

For the version branches, a test needs to run with SDK_INT below LOLLIPOP, and once below JELLY_BEAN_MR2, and check that an enabled package other than selfPackage gives true without the installer being touched. One more case on a current platform should hold the restriction path steady: sessions failing, package enabled, restriction matching, answer false. The comment at the top of the class should also say that unreadable sessions leave the decision to the installed state, because that is the rule a reader would otherwise have to work out.

@@ -2,7 +2,8 @@
  * Static package checks. One decides whether this counts as a development build, from a package's
  * signature and Build.TYPE, and caches that signature result in static fields. The other reports
  * whether a package is mid-install or, for packages other than selfPackage, enabled without a
- * matching application-restriction value.
+ * matching application-restriction value. Installer sessions that cannot be read count as none and
+ * leave the answer to the installed state.
  */
 package app.availability;
 
@@ -13,8 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.UserManager;
 
 import com.google.android.gms.common.GoogleSignatureVerifier;
@@ -75,40 +76,44 @@
     return trusted || DebugLog.decodeString("").equals(Build.TYPE) == false;
   }
 
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  /**
+   * Looks for an open installer session first and at the installed state second. The two are read
+   * separately, so failing to read the sessions does not hide the installed state.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public static boolean isPackageBlocked(Context context, String packageName) {
     final boolean isSelf = packageName.equals(selfPackage);
 
-    final List<PackageInstaller.SessionInfo> sessionInfo;
-
-    // Any failure reading installer sessions makes the whole check return false rather than throw.
-    try {
-      sessionInfo = context.getPackageManager().getPackageInstaller().getAllSessions();
-    }
-    catch (Exception ex) {
-      return false;
-    }
+    final PackageManager packageManager = context.getPackageManager();
 
     // A package with an open installer session counts as blocked before its installed state is
     // looked at.
-    for (PackageInstaller.SessionInfo info : sessionInfo) {
-      if (packageName.equals(info.getAppPackageName()))
-        return true;
-    }
-
-    final PackageManager packageManager = context.getPackageManager();
+    if (hasInstallerSession(packageManager, packageName))
+      return true;
 
     try {
-      ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+      final ApplicationInfo ai;
+
+      // Package data that cannot be read leaves nothing to judge by, so the answer is false.
+      try {
+        ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+      }
+      catch (RuntimeException ex) {
+        return false;
+      }
 
       if (!isSelf) {
         // An enabled package counts unless the application restrictions hold the expected value
         if (ai.enabled) {
+          // Older platforms have no application restrictions, so no value can match there.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return true;
+
           UserManager um = (UserManager) context.getSystemService(DebugLog.decodeString(""));
 
           Preconditions.checkNotNull(um);
 
-          BaseBundle appRestrictions = um.getApplicationRestrictions(context.getPackageName());
+          Bundle appRestrictions = um.getApplicationRestrictions(context.getPackageName());
           boolean allow = appRestrictions != null && DebugLog.decodeString("").equals(appRestrictions.getString(DebugLog.decodeString("")));
 
           return !allow;
@@ -124,4 +129,31 @@
       return false;
     }
   }
+
+  /**
+   * Whether the installer holds an open session for the package. A false result also covers sessions
+   * that cannot be read, so it says nothing about the installed state.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean hasInstallerSession(PackageManager packageManager, String packageName) {
+    // Older platforms have no installer sessions at all.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return false;
+
+    final List<PackageInstaller.SessionInfo> sessionInfo;
+
+    try {
+      sessionInfo = packageManager.getPackageInstaller().getAllSessions();
+    }
+    catch (Exception ex) {
+      return false;
+    }
+
+    for (PackageInstaller.SessionInfo info : sessionInfo) {
+      if (packageName.equals(info.getAppPackageName()))
+        return true;
+    }
+
+    return false;
+  }
 }
